When the home page fails while being created, only a failure in super.onCreate is recovered. An exception from the layout, the plugin or the home controller still crashes the app. The recovered instance also tears down a plugin, tracking and controller it never started. The single restart is used up for the life of the process, even after the page has come back healthy.

Recover from a failure anywhere in creation, undo only what had begun, and don't let cleanup of a failed page crash the app. Allow a new restart once a page has been created completely, without ever looping. The recovery warning should say how far setup got.

The recovery in onCreate today is a try block around a single call, super.onCreate. When that call throws, the code logs a warning, finishes the activity and posts one DelayedRestartTask 500 ms later. Everything after it, from setContentView to the launcher-intent check, runs outside the try, so an exception there leaves onCreate and takes the app down. The same kind of trouble is survivable or fatal depending only on which line raises it, and that looks like an accident of where the try ends rather than a decision.

The second weakness is in onDestroy. Finishing inside onCreate leads straight to onDestroy, and that method assumes a complete page. It calls the plugin's onDestroy whenever pluginHost is not null, switches tracking off and calls the controller's onDestroy. After a failed super.onCreate none of those was started by this instance. The plugin comes from the AppInitManager singleton and ActivityTracker is reached through getInstance, so the stray calls probably land on state that another page may be using.

The third is restartScheduled. It is static, becomes true on the first failure and is never set back by this class. That stops a restart loop, which is right, but it also means that a page which fails, restarts and then works for hours gets no second chance. The next failure just finishes the activity. What the guard should express is that a restart must not be answered by another restart, and a page that comes up completely is proof that the previous one did its job.

I want one notion behind all three: how far setup has got. An int field, setupStage, moves through none, tracking, plugin, controller and ready. A plain createFailed boolean would be enough if only super.onCreate could fail, because then either nothing or everything is set up. Once a failure between the plugin and the controller is recovered too, onDestroy has to tell those cases apart, and ordered stages do that with a simple comparison. Separate booleans per resource would also work, but they would allow combinations that cannot occur.

The setup body moves into setUpPage, called right after super.onCreate inside the same try. The order of the steps and the tags given to onLoginSuccess stay as they are. The catch still takes Exception and not Throwable, so an OutOfMemoryError goes on propagating as it does now. The handling goes to recoverFromFailedCreate, and the actual posting to scheduleRestart, which keeps its PatchProxy check and the id 1127315, so whatever is registered under that id still replaces just the posting.

Each stage is marked just before its step runs, not after. If the controller throws halfway through its onCreate it may already hold the activity, so it should be offered its onDestroy. Marking afterwards would skip exactly the component most likely to be left half built. The plugin needs one extra bit of care, because the cast to MainPageLifecycle can throw by itself. I do the cast first and mark second, so a plugin of the wrong type is never recorded as started and onDestroy does not repeat the failing cast.

Teardown needs a tolerance of its own. If the controller failed halfway, its onDestroy may well throw on the half-built state, and a crash there would lose the pending restart along with the process. So an instance that never reached the ready stage goes through tearDownFailedPage, where the plugin and the rest of the cleanup each have their own catch and a warning. A page that was ready takes the direct path, and an exception there still surfaces exactly as today. I don't want to hide teardown bugs in healthy pages.

Inside clearResource, switching tracking off and destroying the controller become conditional on their stages. Two calls stay unconditional. removeActivity concerns only this instance, and the base class may have registered it before the failure. The WebViewPreloader release has no matching step in this setup, so there is nothing to pair it with, and non-retail builds keep releasing it. If the controller's onDestroy throws on a failed page, that release is skipped; I accept that, since the alternative is the crash we are trying to avoid.

Where restartScheduled goes back to false matters more than it seems. onResume is tempting, but an older healthy home page lying underneath could resume each time a failing instance finishes, give the allowance back, and so let the failing page restart forever. Clearing it as the last statement of setUpPage ties it to a newly created page. It also has to come after the isLauncherIntent check: if that call threw every time and the flag were already cleared, each restart would earn another one.

Take a controller whose onCreate throws IllegalStateException on a first launch. Today the exception leaves onCreate and the app crashes. With the change setupStage is 3 at that point, the warning ends in setupStage=3, the activity finishes and a restart is posted for 500 ms later. In onDestroy the plugin, if there is one, gets onDestroy, tracking goes off and the controller gets onDestroy, with failures logged. If the restarted page fails the same way, restartScheduled is still true, so that page only finishes.

Now take super.onCreate throwing while a plugin is present. Today the plugin receives onDestroy without ever having received onCreate, setTracking(false) runs and the controller is destroyed. With the change setupStage is still 0, so none of those three calls happens, while removeActivity and the non-retail release do. If the restarted instance completes, restartScheduled returns to false, and a failure an hour later posts a restart again instead of leaving the user with no home page.

A launcher-intent start deserves a look because it finishes on purpose. Setup has completed by then, finish only requests the end, and the method carries on to mark the page ready and clear the flag. onDestroy then takes the direct path and tears down everything, as it does now. Counting that as a successful creation is fair, since nothing threw. Had the check itself thrown, the stage would still be the controller one, and all steps would be undone through the tolerant path.

The cost is that some exceptions which used to be loud crashes become a warning and a restart. That is the point for the user, but it makes the log line matter more, so I append the stage to the existing text, which otherwise stays as it is. For callers nothing moves: MainDrawListener uses the activity's mainHandler and pluginHost, and both keep their names, types and visibility. restartScheduled stays public and static too, though it can now go back to false.

Tests should make each step throw in turn and check which teardown calls arrive: none of the three after super.onCreate or the layout, only tracking after a plugin cast failure, the plugin and tracking after a plugin onCreate failure, and all of them after the controller. They should also pin the restart rule: two failures in a row post one restart, while a failure, a complete creation and another failure post two. One more case should have the controller throw in both onCreate and onDestroy and expect onDestroy to return normally. As the flag is static, every test has to reset it first.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home page. Lifecycle callbacks are forwarded to a HomePoiManager controller and, when
  * AppInitManager supplied one, to a plugin host cast to MainPageLifecycle; most callbacks also
- * append their name to CrashRecorder. Every method first asks PatchProxy whether a patch is
- * registered for its id, and if so it dispatches to the patch and skips the body. onCreate sets
- * the layout, notifies the plugin and the controller, and attaches a MainDrawListener to the decor
- * view so that draws reach the plugin's onLaunchFinished. If super.onCreate fails, the activity
- * finishes instead and posts one delayed restart. In retail mode, a back press exits only if a
- * second press comes within two seconds.
+ * append their name to CrashRecorder. Every callback first asks PatchProxy whether a patch is
+ * registered for its id, and if so it dispatches to the patch and skips the body; helpers without
+ * an id of their own run under their caller's check. onCreate sets the layout, notifies the plugin
+ * and the controller, and attaches a MainDrawListener to the decor view so that draws reach the
+ * plugin's onLaunchFinished. If super.onCreate or any of that setup fails, the activity finishes
+ * instead, onDestroy undoes only the steps that had begun, and one delayed restart is posted; no
+ * further restart is posted until a page has been set up completely. In retail mode, a back press
+ * exits only if a second press comes within two seconds.
  */
 package com.meituan.retail.android.newhome.newmain;
 
@@ -53,7 +55,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Set once a delayed restart has been posted after onCreate failed
+    /**
+     * Values of setupStage, in the order in which creation reaches them. Each of the middle stages
+     * is entered just before its step runs, so a step that fails halfway is still undone.
+     */
+    // Nothing that onDestroy would have to undo has begun
+    private static final int STAGE_NONE = 0;
+    // ActivityTracker is being switched on
+    private static final int STAGE_TRACKING = 1;
+    // The plugin, if there is one, is receiving onCreate
+    private static final int STAGE_PLUGIN = 2;
+    // The home controller is receiving onCreate
+    private static final int STAGE_CONTROLLER = 3;
+    // The whole setup has completed
+    private static final int STAGE_READY = 4;
+
+    // Set when a delayed restart is posted after a failed creation, and cleared again once a page
+    // has been set up completely. Pages that fail in a row therefore share a single restart.
     public static boolean restartScheduled;
     /**
      * Home controller, driven from onCreate, onNewIntent and onDestroy.
@@ -64,8 +82,8 @@
      */
     public long lastBackPressTime;
     /**
-     * Bound to the main looper. MainDrawListener posts to it, and onCreate posts the delayed
-     * restart through it.
+     * Bound to the main looper. MainDrawListener posts to it, and scheduleRestart posts the
+     * delayed restart through it.
      */
     public Handler mainHandler;
     /**
@@ -74,6 +92,11 @@
      * onCreate asks for it again only when restoring from a bundle.
      */
     public PluginListener pluginHost;
+    /**
+     * How far setUpPage got on this instance, as one of the STAGE constants. onDestroy compares
+     * against it to decide what there is to undo.
+     */
+    private int setupStage = STAGE_NONE;
 
     public NewMainActivity() {
         // When this is patched, none of the three assignments run, so the fields stay null unless
@@ -167,34 +190,58 @@
         // fails.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(8192);
-        // A failing super.onCreate ends this method early. The layout and plugin setup below
-        // do not run on the finishing instance.
+        // A failure in super.onCreate or in any setup step abandons this instance. The steps after
+        // the failing one do not run.
         try {
             super.onCreate(bundle);
+            setUpPage(bundle);
         } catch (Exception e) {
-            Logger2.logWarn("MainActivity2", "从 NewMainActivity 的异常中恢复：" + e);
-            // finish runs on every failure; only the restart is limited by the static flag.
-            finish();
-            // The flag is static and nothing in this class clears it, so at most one restart is
-            // posted per process, even if later instances also fail.
-            if (!restartScheduled) {
-                restartScheduled = true;
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1127315)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1127315);
-                } else {
-                    // Posted on the main handler to run 500 ms later, after this instance has been
-                    // told to finish.
-                    this.mainHandler.postDelayed(new DelayedRestartTask(this, 2), 500);
-                }
-            }
-            return;
-        }
+            recoverFromFailedCreate(e);
+        }
+    }
+
+    /**
+     * Finishes this instance after its creation failed, and asks for a fresh one unless the
+     * failing page was itself started after an earlier failure.
+     */
+    private void recoverFromFailedCreate(Exception e) {
+        // The stage tells which step threw, since the exception no longer reaches the system.
+        Logger2.logWarn("MainActivity2", "从 NewMainActivity 的异常中恢复：" + e + ", setupStage=" + this.setupStage);
+        // finish runs on every failure; only the restart is limited by the static flag.
+        finish();
+        // The flag is cleared only at the end of a complete setup, so a page that keeps failing is
+        // restarted once and not in a loop.
+        if (!restartScheduled) {
+            restartScheduled = true;
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Posts the restart on the main handler to run 500 ms later, after this instance has been told
+     * to finish.
+     */
+    private void scheduleRestart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1127315)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1127315);
+            return;
+        }
+        this.mainHandler.postDelayed(new DelayedRestartTask(this, 2), 500);
+    }
+
+    /**
+     * Builds the page once super.onCreate has succeeded, moving setupStage forward on the way. Any
+     * exception goes to onCreate, which recovers from it.
+     */
+    private void setUpPage(@Nullable Bundle bundle) {
         // onLoginSuccess receives a stage tag before and after setContentView, and again around
         // the controller's onCreate.
         AppInitManager.getInstance().onLoginSuccess("main_before_layout");
         setContentView(R.layout.maicai_home_activity_main2);
         AppInitManager.getInstance().onLoginSuccess("main_after_set_layout");
-        // Tracking is switched on here and switched off again in onDestroy's cleanup.
+        // Tracking is switched on here and switched off again in clearResource, which looks at the
+        // stage to know that this instance got this far.
+        this.setupStage = STAGE_TRACKING;
         ActivityTracker.getInstance().setTracking(true);
         // A non-null bundle means the activity is being recreated from saved state. Restore data
         // is reported, and a plugin that was null at construction is requested again.
@@ -205,11 +252,15 @@
             }
         }
         LaunchEventRecorder.getInstance().recordHomeActivityCreate();
-        // The plugin sees onCreate before the controller does.
+        // The plugin sees onCreate before the controller does. The cast comes before the stage
+        // changes: a plugin of the wrong type never starts, so onDestroy must not cast it again.
         if (this.pluginHost != null) {
-            ((MainPageLifecycle) this.pluginHost).onCreate(this);
+            MainPageLifecycle mainPage = (MainPageLifecycle) this.pluginHost;
+            this.setupStage = STAGE_PLUGIN;
+            mainPage.onCreate(this);
         }
         AppInitManager.getInstance().onLoginSuccess("main_tab_poi_mgr_begin");
+        this.setupStage = STAGE_CONTROLLER;
         this.mainHomeController.onCreate(this);
         AppInitManager.getInstance().onLoginSuccess("main_tab_poi_mgr_end");
         // Patch point covering the crash breadcrumb and the draw-listener setup.
@@ -239,6 +290,10 @@
         if (this.pluginHost != null && ((MainPageLifecycle) this.pluginHost).isLauncherIntent(this)) {
             finish();
         }
+        // These stay last. Were the flag cleared before a step that always throws, every restart
+        // would allow the next one.
+        this.setupStage = STAGE_READY;
+        restartScheduled = false;
     }
 
     @Override
@@ -250,25 +305,68 @@
         // Order of teardown: super.onDestroy first, then the plugin, then the activity's own
         // cleanup.
         super.onDestroy();
-        if (this.pluginHost != null) {
-            ((MainPageLifecycle) this.pluginHost).onDestroy();
-        }
-        // Patch point for the cleanup block alone.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8071995)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8071995);
+        if (this.setupStage == STAGE_READY) {
+            tearDownPlugin();
+            clearResource();
         } else {
-            Logger2.logInfo("MainActivity2", "clearResource");
-            ActivityTracker.getInstance().setTracking(false);
-            ActivityTracker.getInstance().removeActivity(this);
-            this.mainHomeController.onDestroy();
-            // The WebView preloader is released only when isRetail is false.
-            if (!AppInitManager.isRetail()) {
-                WebViewPreloader.getInstance().release();
-            }
+            tearDownFailedPage();
         }
         CrashRecorder.appendCrashInfo("onDestroy");
         // Input-method references to this activity are cleared last.
         KeyboardUtils.clearInputMethodLeaks(this);
+    }
+
+    /**
+     * Teardown for an instance whose creation failed. The step that threw may have left its
+     * component half built, so an exception here is logged and not allowed to crash the app while
+     * a restart is pending. The two parts are guarded separately, so the second runs even if the
+     * first throws.
+     */
+    private void tearDownFailedPage() {
+        try {
+            tearDownPlugin();
+        } catch (Exception e) {
+            Logger2.logWarn("MainActivity2", "清理创建失败页面的插件时出错：" + e);
+        }
+        try {
+            clearResource();
+        } catch (Exception e) {
+            Logger2.logWarn("MainActivity2", "清理创建失败页面的资源时出错：" + e);
+        }
+    }
+
+    /**
+     * Passes onDestroy to the plugin, provided that this instance had begun to pass it onCreate.
+     */
+    private void tearDownPlugin() {
+        if (this.pluginHost != null && this.setupStage >= STAGE_PLUGIN) {
+            ((MainPageLifecycle) this.pluginHost).onDestroy();
+        }
+    }
+
+    /**
+     * The activity's own cleanup. Tracking and the controller are touched only if this instance had
+     * begun to set them up.
+     */
+    private void clearResource() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8071995)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8071995);
+            return;
+        }
+        Logger2.logInfo("MainActivity2", "clearResource");
+        if (this.setupStage >= STAGE_TRACKING) {
+            ActivityTracker.getInstance().setTracking(false);
+        }
+        // Concerns this instance alone, so it runs at every stage.
+        ActivityTracker.getInstance().removeActivity(this);
+        if (this.setupStage >= STAGE_CONTROLLER) {
+            this.mainHomeController.onDestroy();
+        }
+        // The WebView preloader is released only when isRetail is false. No setup step acquires
+        // it, so the stage does not matter here.
+        if (!AppInitManager.isRetail()) {
+            WebViewPreloader.getInstance().release();
+        }
     }
 
     @Override
